The slot arithmetic in the object hash map is spread out and repeated. The table size lives both in the `capacity` field and in the array lengths, and the two must be kept equal by hand. `findSlot` scans the probe path with two nearly identical loops, one before the wrap and one after. `removeAt` decides whether to shift an entry back with a two-branch condition that is hard to check. I want one source of truth for the table size and a single way to step and measure along a probe path. Behaviour must not change.

The map keeps its keys and values in two parallel arrays. It also keeps a private `capacity` field that holds the same number as `keys.length`. The constructor sets it, `resize` doubles it and assigns it next to the new arrays, `put` reads it for the load check, and `findSlot` and `removeAt` read it to build the mask `capacity - 1`. Nothing outside the class can read it, since it is private. It is a second copy of a fact the arrays already state, and the only thing tying the two together is that the constructor and `resize` each set both in the same place. That is the kind of duplicated state that goes wrong the first time someone adds a constructor or a trimming method.

`findSlot` has a second kind of duplication. It computes the home slot and then walks forward in two loops. The first runs from home to the end of the array. The second runs from 0 up to home. Both loops have the same body, and the comment explaining why a free slot ends the probe only sits on the first one. The walk is really one cyclic scan of `keys.length` slots. Splitting it at the array end is an artefact of not using the mask to wrap.

`removeAt` already wraps with the mask, `(next + 1) & (capacity - 1)`. Its test for whether the entry at `next` may move back into the hole at `slot` is written as two cases, though. One case is for a home slot below `next`, the other for a home slot above it, each with its own range check and an arrow-diagram comment. The rule behind it is simpler than the code. The entry may move if the hole lies cyclically in the half-open range from its home slot up to `next`. Equivalently, the forward distance from home to the hole is smaller than the forward distance from home to `next`. With a power-of-two table, the forward distance from a to b is `(b - a) & mask`, and that handles wrap-around with no case split.

So I plan three small private pieces. The `capacity` field goes away and every use reads `keys.length`. Its javadoc about the power-of-two invariant moves to the `keys` field, with a note that `values` has the same length. A `homeSlot(Object)` helper returns `hash(o) & (keys.length - 1)`. A `nextSlot(int)` helper returns `(slot + 1) & (keys.length - 1)`. `findSlot` becomes a single loop that starts at `homeSlot(o)`, steps with `nextSlot`, and stops after `keys.length` probes. `removeAt` uses the same two helpers to walk the cluster and to find each entry's home. It replaces the two-branch condition with the distance comparison, computing the mask once before the loop.

I considered keeping `capacity` and just caching the mask in a field. That would add a third piece of state to keep in step, which is the opposite of the goal. Reading `keys.length` costs nothing, and the arrays are always replaced together in `resize`. I also considered unrolling `findSlot` differently with a do-while that stops when it returns to home. The bounded counter is easier to read and keeps the existing `IllegalStateException` as the fall-through for a full table, which the load factor is meant to prevent anyway.

The important property is that the probe order does not change. The old `findSlot` visits home, home+1, …, length-1, then 0, …, home-1, and returns the first free or equal slot. The new loop visits exactly the same sequence, because `nextSlot` wraps length-1 to 0. Take a table of 16 with a key whose home is 14, where slots 14 and 15 hold other keys and slot 0 is free. Today the first loop checks 14 and 15, then the second loop returns 0. The new loop checks 14, 15, and then 0 after the wrap, and returns 0. An empty map still returns the home slot on the first probe.

Next I check the removal condition for equivalence across its cases, using h for the entry's home, n for `next` and s for the hole. When n > h, the old rule moves the entry iff h ≤ s < n. Under the new rule, (n - h) & mask equals n - h. If h ≤ s < n, then (s - h) & mask is s - h, which is smaller. If s < h, the masked value is s - h + length, which is at least n - h because n < length. If s ≥ n, then s - h ≥ n - h. So the results agree. When n < h, the old rule moves iff s is not in [n, h). Now (n - h) & mask is n - h + length. For s ≥ h, s - h is below that. For s < n, s - h + length is below it. For n ≤ s < h, it is not below. They agree again. When n equals h, the old code matches neither branch and leaves the entry alone. The new code compares against a distance of 0 and also leaves it alone. The hole and `next` can never be equal, because the hole is empty and the loop only visits occupied slots.

Two concrete removals in a table of 16 show this. In the first, the hole is at 15 and slot 0 holds an entry whose home is 14. The old code sees next 0 below home 14, evaluates !(15 ≥ 0 && 15 < 14) as true, and moves it. The new code compares 1 with 2 and moves it too, so the entry lands in 15 and 0 becomes the hole. In the second, the hole is at 1 and slot 2 holds an entry whose home is 2. The old condition is false in both branches. The new one compares 15 with 0 and is false, so the entry stays put. The A, B, C example in the existing comment plays out the same way. B moves from 4 to 3 and C, at its home 5, stays.

The other readers of `capacity` change mechanically. `put` compares `size` against `keys.length * 0.6F`. That is the same number, so the comment that capacity 16 triggers at the tenth entry still holds. `resize` derives the new size from `oldKeys.length << 1` and no longer assigns a field. The reinsertion loop calls `put`, which already reads `keys`, and at that point those are the new arrays. The comment that reinsertion cannot trigger another resize stays true. The constructor keeps its rounding logic and just drops the assignment.

Callers are not affected. `ObjectHashIterator` calls `removeAt` with an index and `EntryIterator` reads `keys` and `values` directly. `ValueCollection` reads `size`. None of those names or their package visibility change. `get`, `put`, `containsKey` and `remove` keep returning the same slots.

A test should focus on wrap-around. It should fill keys whose home slots sit near the end of the table so the cluster spills into slot 0. It should then remove entries from the middle and from the wrapped part and check that every remaining key is still found, along with `size` and `containsValue(null)`. It should also cross a resize boundary and repeat the lookups. The existing iterator-removal test in the collections tests already drives `removeAt` and should keep passing unchanged.

@@ -19,11 +19,11 @@
  */
 public final class ObjectHashMap implements Map {
 
+	int size;
 	/**
-	 * Always a power of two, so hash & (capacity - 1) is always a valid slot.
+	 * Its length is always a power of two, so hash & (keys.length - 1) is always a valid slot.
+	 * values has the same length.
 	 */
-	private int capacity;
-	int size;
 	Object[] keys;
 	Object[] values;
 
@@ -35,7 +35,6 @@
 	    // Rounds any other size up to the next power of two, e.g. 20 becomes 32.
 	    if (Integer.bitCount(initialCapacity) != 1)
 	        initialCapacity = Integer.highestOneBit(initialCapacity) << 1;
-	    this.capacity = initialCapacity; 
 	    
 	    keys = new Object[initialCapacity];
 	    values = new Object[initialCapacity];
@@ -73,7 +72,7 @@
 			keys[slot] = key;
 			size++;
 			// With capacity 16 this fires at the 10th entry, since 10 >= 9.6.
-			if (size >= capacity * 0.6F) resize();			
+			if (size >= keys.length * 0.6F) resize();
 			
 			return null;
 		} else {
@@ -144,22 +143,29 @@
 	    return h ^ h >>> 16;
 	}
 	
+	/**
+	 * Returns the slot a probe for o starts at.
+	 */
+	private int homeSlot(Object o) {
+		return hash(o) & (keys.length - 1);
+	}
+
+	/**
+	 * Returns the slot after slot, wrapping from the last slot to the first.
+	 */
+	private int nextSlot(int slot) {
+		return (slot + 1) & (keys.length - 1);
+	}
+
 	private int findSlot(Object o) {
-		int hash = hash(o);
-		int slot = hash & (capacity - 1);
-		//try to find used slot with key match scanning to the end
-		for (int i = slot; i < keys.length; i++) {
-			Object key = keys[i];
+		int slot = homeSlot(o);
+		//visit every slot once, starting at the home slot and wrapping around past the end
+		for (int probes = 0; probes < keys.length; probes++, slot = nextSlot(slot)) {
+			Object key = keys[slot];
 			// A free slot ends the probe, because an equal key would have been placed no later
 			// than that slot.
-			if (key == null || key.equals(o)) return i;
-		}
-		
-		//not found on the right, wrap around on the left
-		for (int i = 0; i < slot; i++) {
-			Object key = keys[i];
-			if (key == null || key.equals(o)) return i;
-		}		
+			if (key == null || key.equals(o)) return slot;
+		}
 		
 		throw new IllegalStateException(); //should not happen, key will either be *found*, or an empty slot.
 	}
@@ -176,12 +182,11 @@
 		// between that entry's home slot and its current slot; the slot it leaves becomes the new
 		// hole. E.g. with capacity 16, A and B both home 3 at slots 3 and 4, and C home 5 at slot
 		// 5: removing A moves B to 3 and leaves C where it is.
-		for (int next = (slot + 1) & (capacity - 1); keys[next] != null; next = (next + 1) & (capacity - 1)) {
-			int nextSlot = hash(keys[next]) & (capacity - 1);			
-			//after next <- no wrap -> home <- (no wrap) -> init -> (wrap) -> next
-			if (next > nextSlot && (slot >= nextSlot && slot < next) ||
-			//before next <- no wrap -> init <- no wrap (= wrap) -> home <- no wrap -> next
-				next < nextSlot && !(slot >= next && slot < nextSlot)) { 
+		int mask = keys.length - 1;
+		for (int next = nextSlot(slot); keys[next] != null; next = nextSlot(next)) {
+			int home = homeSlot(keys[next]);
+			// Both distances are measured forward from home, wrapping past the end of the table.
+			if (((slot - home) & mask) < ((next - home) & mask)) {
 				keys[slot] = keys[next];
 				values[slot] = values[next];
 				keys[next] = null;
@@ -197,14 +202,13 @@
 	    final Object[] oldKeys = keys;
 	    final Object[] oldValues = values;
 
-	    int newCapacity = capacity << 1;
+	    int newCapacity = oldKeys.length << 1;
 
 	    // put recounts size while reinserting, and it cannot resize again, since the doubled table
 	    // ends up only about a third full.
 	    size = 0;
 		values = new Object[newCapacity];
 		keys = new Object[newCapacity];
-		capacity = newCapacity;
 	    
 	    for (int i = 0; i < oldKeys.length; i++) {
 	    	if (oldKeys[i] != null) put(oldKeys[i], oldValues[i]);
